The album list is read from the device once, when the screen opens, and never again while it stays open. If the user switches to the camera, takes a picture and comes back, the new photo, the album's count and its cover are all missing. A deleted image likewise stays listed. While its view exists, the list should follow changes to the device's images without the user reopening the screen. A burst of changes should not cause a burst of loads, the list should remain usable during a refresh, and a refresh that cannot read the images should leave the shown albums alone.

The load happens in exactly one place today. When the view is set up, `albums` is cleared, a `LoadAlbumsTask` is executed and the click listener is attached. Nothing starts a second load for the same view, so whatever the image query returns in that first moment is what the user sees until the view is built again. The screen exists to pick photos, and people often take one just before picking it, so this is a gap in its main job.

The platform already offers the signal I need: a `ContentObserver` registered on `MediaStore.Images.Media.EXTERNAL_CONTENT_URI`, with descendants included, is told when image rows are inserted, deleted or updated. The alternative that suggests itself is to reload every time the fragment resumes. That would run both queries on each return even when nothing has changed, and would miss a change that arrives while the screen is in front, such as a download or a sync finishing. The observer covers both cases.

Simply executing the same task again from the observer would be wrong, though, because of how the task treats shared state. It works on the fragment's `albums` directly from `doInBackground`, through `albums.add`, `albums.indexOf` and `albums.set`. On the first load that is tolerable, since the adapter is only attached in `onPostExecute`. On a second load the adapter is already reading that same list on the UI thread, and a `ListView` whose data changes without a notification throws. If `albums` were not cleared first, every album would also appear twice.

So the load has to collect its findings privately and hand them over at the end. I give the task a small result object with its own album list and its own thumbnail map, and `onPostExecute` moves both into place on the UI thread. The `albums` list object stays the same and only its contents change. The adapter is built over that object, and `AlbumItemClickListener`, which is constructed with the fragment, probably reads it through the field, so either way a reader meets the new contents.

`ThumbnailsUtil` needs the same care. The task currently empties it at the start and refills it row by row in the background. During a refresh, rows drawn in between would find a half-filled map, and I have no reason to think the class is safe across threads. Collecting the URIs first and then doing the clear and the puts together on the UI thread removes that window. A few thousand map insertions there should be cheap compared with the queries, which stay in the background.

Grouping keeps its rule: a bucket's first row creates the album and later rows append to it. The existing branch removes the album from the map, searches the list for it, sets it back at its own index and puts it back in the map. As the map and the list hold the same object, appending to `album.list` is already enough, so a plain `get` replaces the shuffle. I could have only redirected the calls to the private list, but that would carry a linear search per photo into code that now runs repeatedly.

Take rows A (Camera), B (Screenshots), C (Camera), newest first. Both versions first show Camera with A and C, then Screenshots with B, and A is Camera's cover. Now the user takes photo D, which lands in Camera. Under the present lines nothing happens and Camera still holds two photos with cover A. Under the new lines the observer fires, a load runs, and the list becomes Camera with D, A and C, cover D, followed by Screenshots with B. If D were a screenshot instead, Screenshots would move to the front, which follows from the newest-first order.

Media changes tend to arrive in clusters, because a single picture can produce an insert and then updates. I therefore wait 500 ms after the first notice and let `reloadPending` absorb the rest. Notices at 0, 100 and 400 ms lead to one load at about 500 ms. I deliberately do not restart the delay on each notice: during a long media scan a restarted delay might never run out, and the list would stay stale for the whole scan.

A change can also arrive while a load is running, possibly after its query has passed the relevant row. Cancelling and starting again has the same starvation problem when loads are slow. Instead the running load finishes and is shown, and if `reloadPending` was set in the meantime, `onPostExecute` posts the next reload with the usual delay. `startLoad` resets the flag just before executing, so a notice that comes later counts as new. At most one load runs at a time for a view.

Registration comes before the first load starts, so a photo saved between the two is not lost. The observer stays registered until `onDestroyView` and not merely until the activity stops, because being in the camera app is precisely when the interesting change happens. The price is an occasional query while the screen is in the background, which the delay keeps modest. Observing only the image collection also means that thumbnails being generated do not trigger reloads.

Teardown has to undo all of this. `onDestroyView` unregisters the observer, empties the handler so that neither a waiting reload nor an already queued notice survives, cancels the running task and forgets the adapter. Both cursor loops now check `isCancelled`, so an abandoned load stops reading early. `onPostExecute` returns at once when `loadTask` is no longer itself. That replaces the `getActivity()` check: a task that is still current belongs to a view that has not been destroyed, and the fragment is attached for that whole time.

Failure needs a distinction that did not matter before. With a null cursor the present code skips the loop and ends up with an empty list, which is harmless on a first load. On a refresh it would wipe albums that are probably still there. The task now returns null in that case and `onPostExecute` leaves both `albums` and `ThumbnailsUtil` as they are. A first load that fails still hides the loading view and shows an empty list, while a query that succeeds with no rows does empty the list, as it should after the last image is deleted.

For the user, the refresh should be quiet. Later loads call `notifyDataSetChanged` on the existing adapter instead of attaching a new one, so the scroll position is kept, and the loading view does not come back. `SelectPhotoActivity` receives an album's photos through `onAlbumSelected`, and its signature is untouched. Each load builds fresh `AlbumInfo` objects with fresh lists, so a list already handed over is never altered beneath its reader. An album the user has already opened therefore does not gain new photos by itself, and I leave that outside this work.

A test should pin down a few things with a fake provider: inserting an image and notifying updates the count and cover without recreating the view; several quick notices give one reload; a notice during a load gives exactly one more; a null cursor on a refresh keeps the shown albums; and a notice after `onDestroyView` starts nothing. Recreating the view should still list each album once.

@@ -1,9 +1,11 @@
 /*
  * Lists the device's image albums, each row showing a cover thumbnail, the album name and its
  * photo count, and reports the tapped album's photos to the host activity. When the view is ready,
- * a background task runs two queries. The first fills ThumbnailsUtil with a thumbnail URI for each
- * image id. The second groups all images, newest first, into AlbumInfo entries by bucket name.
- * When the task ends, an adapter is built over albums. AlbumItemClickListener reads albums and
+ * a background task runs two queries. The first collects a thumbnail URI for each image id. The
+ * second groups all images, newest first, into AlbumInfo entries by bucket name. When the task
+ * ends, its results are moved into ThumbnailsUtil and albums on the UI thread and the rows are
+ * drawn from them. Until the view is destroyed, a content observer repeats the load when the
+ * device's images change. AlbumItemClickListener reads albums and
  * albumListener by position, so both must be in place before rows can be tapped.
  */
 package com.valneria.aichegoTechnician.ui.acitivty.base.photo;
@@ -11,9 +13,12 @@
 import android.app.Activity;
 import android.content.ContentResolver;
 import android.content.Context;
+import android.database.ContentObserver;
 import android.database.Cursor;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.provider.MediaStore;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
@@ -37,6 +42,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class PhotoFolderFragment extends Fragment {
 	private ListView albumListView;
@@ -47,12 +53,38 @@
 	 */
 	OnAlbumSelectListener albumListener;
 	/**
-	 * Albums in the order their bucket first appears in the newest-first image query. The
-	 * background task fills it; the adapter and the click listener read it by position.
+	 * Albums in the order their bucket first appears in the newest-first image query. Changed
+	 * only on the UI thread; the adapter and the click listener read it by position.
 	 */
 	List<AlbumInfo> albums = new ArrayList<AlbumInfo>();
 	private LinearLayout loadingLayout;
 	private AlbumAdapter albumAdapter;
+
+	/**
+	 * Wait between an image change and the reload, so that a burst of changes gives one load.
+	 */
+	private static final long RELOAD_DELAY_MS = 500;
+	/**
+	 * The load in progress for the current view, or null when none is running.
+	 */
+	private LoadAlbumsTask loadTask;
+	/**
+	 * True from an image change until the load that will pick it up starts.
+	 */
+	private boolean reloadPending;
+	private final Handler handler = new Handler(Looper.getMainLooper());
+	private final Runnable reloadRunnable = new Runnable() {
+		@Override
+		public void run() {
+			startLoad();
+		}
+	};
+	private final ContentObserver imageObserver = new ContentObserver(handler) {
+		@Override
+		public void onChange(boolean selfChange) {
+			scheduleReload();
+		}
+	};
 
 	public interface OnAlbumSelectListener {
 		public void onAlbumSelected(List<PhotoInfo> photos);
@@ -84,20 +116,63 @@
 		albumListView = (ListView) getView().findViewById(R.id.listView);
 		loadingLayout = (LinearLayout) getView().findViewById(R.id.loadingLay);
 		contentResolver = this.getActivity().getContentResolver();
-		// Cleared before each load, so recreating the view does not append a second copy of every
-		// album.
+		// A recreated view starts empty and is filled by its own load.
 		albums.clear();
-		new LoadAlbumsTask().execute();
 		albumListView.setOnItemClickListener(new AlbumItemClickListener(this));
-
-	}
-
-	private class LoadAlbumsTask extends AsyncTask<Void, Void, Object> {
+		// Registered before the first load starts, so no change is lost between the two.
+		contentResolver.registerContentObserver(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, true,
+				imageObserver);
+		startLoad();
+	}
+
+	@Override
+	public void onDestroyView() {
+		contentResolver.unregisterContentObserver(imageObserver);
+		// Drops a waiting reload as well as change notices that are already queued.
+		handler.removeCallbacksAndMessages(null);
+		reloadPending = false;
+		if (loadTask != null) {
+			loadTask.cancel(false);
+			loadTask = null;
+		}
+		albumAdapter = null;
+		super.onDestroyView();
+	}
+
+	private void startLoad() {
+		reloadPending = false;
+		loadTask = new LoadAlbumsTask();
+		loadTask.execute();
+	}
+
+	/**
+	 * Asks for one more load. Changes that arrive while one is already asked for are covered by
+	 * it. The delay is not restarted by them, so a long media scan cannot hold the reload back.
+	 */
+	private void scheduleReload() {
+		if (reloadPending) {
+			return;
+		}
+		reloadPending = true;
+		// A running load is left to finish; it posts the reload itself when it ends.
+		if (loadTask == null) {
+			handler.postDelayed(reloadRunnable, RELOAD_DELAY_MS);
+		}
+	}
+
+	/**
+	 * What one load has found, kept apart from the shown albums until the load ends.
+	 */
+	private static class LoadResult {
+		final Map<Integer, String> thumbnails = new HashMap<Integer, String>();
+		final List<AlbumInfo> albums = new ArrayList<AlbumInfo>();
+	}
+
+	private class LoadAlbumsTask extends AsyncTask<Void, Void, LoadResult> {
 		@Override
-		protected Object doInBackground(Void... params) {
-			// Empties the thumbnail map before refilling it, so ids from an earlier load do not
-			// linger.
-			ThumbnailsUtil.clear();
+		protected LoadResult doInBackground(Void... params) {
+			// Rows may be on screen during a reload, so nothing they read is touched here.
+			LoadResult result = new LoadResult();
 			String[] projection = {
 					MediaStore.Images.ImageColumns._ID,
 					MediaStore.Images.Thumbnails.IMAGE_ID,
@@ -108,7 +183,7 @@
 					null,
 					null, null);
 
-			// 把缩略图存入ThumunailsUtil里
+			// 先把缩略图存入result里，加载结束后再放入ThumbnailsUtil
 			if (cursor != null && cursor.moveToFirst()) {
 				int image_id;
 				String image_path;
@@ -121,8 +196,8 @@
 					// Get the field values
 					image_id = cursor.getInt(image_idColumn);
 					image_path = cursor.getString(dataColumn);
-					ThumbnailsUtil.put(image_id, "file://" + image_path);
-				} while (cursor.moveToNext());
+					result.thumbnails.put(image_id, "file://" + image_path);
+				} while (!isCancelled() && cursor.moveToNext());
 			}
 			if (cursor != null) {
 				cursor.close();
@@ -147,26 +222,18 @@
 									.getColumnIndex(MediaStore.Images.ImageColumns.BUCKET_DISPLAY_NAME));
 					// A fresh list per row; it is kept only when the row starts a new album.
 					List<PhotoInfo> list = new ArrayList<PhotoInfo>();
-					int idx;
 					// Rows come newest first, so the first image seen in a bucket becomes its
 					// cover. For example, rows A (Camera), B (Screenshots), C (Camera) give albums
 					// [Camera: A, C; Screenshots: B], with A as Camera's cover.
 					if (albumsByName.containsKey(album_name)) {
-						idx = 0;
-						// The album is taken from the map, extended with this photo and put back
-						// under the same name. albums holds the same object, so indexOf finds it
-						// and set writes it back at its own index.
-						album = albumsByName.remove(album_name);
-						if (albums.contains(album)) {
-							idx = albums.indexOf(album);
-						}
+						// The map and result.albums hold the same object, so adding the photo to
+						// it is enough for both.
+						album = albumsByName.get(album_name);
 						photo = new PhotoInfo();
 						photo.image_id = image_id;
 						photo.path_file = "file://" + image_path;
 						photo.path_absolute = image_path;
 						album.list.add(photo);
-						albums.set(idx, album);
-						albumsByName.put(album_name, album);
 
 					} else {
 						album = new AlbumInfo();
@@ -181,27 +248,49 @@
 						album.path_absolute = image_path;
 						album.name_album = album_name;
 						album.list = list;
-						albums.add(album);
+						result.albums.add(album);
 						albumsByName.put(album_name, album);
 					}
-				} while (cursor.moveToNext());
-			}
-			if (cursor != null) {
-				cursor.close();
-			}
-			return null;
+				} while (!isCancelled() && cursor.moveToNext());
+			}
+			if (cursor == null) {
+				// The images could not be read, which does not mean that there are none.
+				return null;
+			}
+			cursor.close();
+			return result;
 		}
 
 		@Override
-		protected void onPostExecute(Object result) {
+		protected void onPostExecute(LoadResult result) {
 			super.onPostExecute(result);
+			// The view this load was started for may have been destroyed while the query ran.
+			if (loadTask != this) {
+				return;
+			}
+			loadTask = null;
 			loadingLayout.setVisibility(View.GONE);
-			// The fragment may have been detached while the query ran. Without an activity there
-			// is no context for the adapter, so only the loading view is hidden.
-			if (PhotoFolderFragment.this.getActivity() != null) {
+			// Without a result the albums already shown stay as they are.
+			if (result != null) {
+				// Emptied before it is refilled, so ids from an earlier load do not linger.
+				ThumbnailsUtil.clear();
+				for (Map.Entry<Integer, String> thumbnail : result.thumbnails.entrySet()) {
+					ThumbnailsUtil.put(thumbnail.getKey(), thumbnail.getValue());
+				}
+				albums.clear();
+				albums.addAll(result.albums);
+			}
+			if (albumAdapter == null) {
 				albumAdapter = new AlbumAdapter(PhotoFolderFragment.this.getActivity(),
 						albums);
 				albumListView.setAdapter(albumAdapter);
+			} else {
+				// Keeps the adapter on a reload, and with it the scroll position.
+				albumAdapter.notifyDataSetChanged();
+			}
+			// Images changed while this load was running, so it may have missed them.
+			if (reloadPending) {
+				handler.postDelayed(reloadRunnable, RELOAD_DELAY_MS);
 			}
 		}
 	}
